A transduction can name a supertype and set features, but the accessors that read it only look at the second child. When the supertype comes second, the feature settings after it are never found and the feature list is null, which the mapper then dereferences. When the supertype comes after the features, it is missed entirely and its text leaks into the feature list. A supertype node with no name throws a NullPointerException. Supertype and features should both be read wherever the supertype sits among the children after the FS type. The feature list should hold only the feature settings.

A transduction tree has the FS type as its first child. It may also carry a child labelled SUPERTYPE, whose own first child names the supertype, and a run of feature settings. Going by emitTopFeature, those settings are flat siblings: a "+" or "-" followed by a name, or a name, "=", and a value. Two accessors read this layout. getTransSupertype takes the first child's next sibling and accepts it only if its label is SUPERTYPE. getFeaturesList takes the same second child and wraps it only if its label is not SUPERTYPE. The comment above getFeaturesList says so plainly: when the second child is SUPERTYPE it returns null.

That rule means a transduction can carry a supertype or features, never both. Take a transduction whose children are "Noun", a SUPERTYPE node holding "Thing", then "+" and "plural". getTransSupertype returns "Thing". getFeaturesList sees SUPERTYPE in second position and returns null. The mapper calls featuresList.parseFSettings() on that result with no check, so the settings are not just dropped; the call fails with a NullPointerException.

The other order fails differently. Take children "Noun", "x", "=", "1", and then the SUPERTYPE node with "Thing". getTransSupertype inspects only "x" and returns null, so the supertype is lost. getFeaturesList wraps "x", and because the wrapper shares its right link, toStringList on it gives " x = 1 ( SUPERTYPE Thing )". mapToTFeatures returns exactly that, supertype text included. parseFSettings happens to give x="1", but only because its regular expression does not match the SUPERTYPE fragment. It is not because the list is limited to feature settings.

A smaller fault sits inside getTransSupertype. When it finds SUPERTYPE it takes the first child and calls toString on it with no check, so a SUPERTYPE node with no name throws. The method already prints "bad format to symbol tree" and returns null for a missing first child of the transduction. The same treatment fits an empty supertype.

The fix belongs in this class, because it is the class that knows the layout. Both accessors should look at every child after the FS type. getTransSupertype returns the name under the first SUPERTYPE node it meets. getFeaturesList skips any SUPERTYPE nodes and wraps the first child that is not one, since that child starts the feature settings. I want the label test in one place, so I add a private static label constant, a predicate isSupertype, and findSupertype, which walks a node and its following siblings and returns the first SUPERTYPE node or null. Both accessors then read the same way, and a later change to the label only touches the constant.

For the feature text, the wrapper from getFeaturesList still shares the right link, so a trailing SUPERTYPE node stays reachable from it. I could copy the feature nodes into a fresh chain without the SUPERTYPE node. That is the kind of structural copy the constructor avoids on purpose, though: its comment says later changes show through both trees. So I filter when the text is built instead. A private featureSpecList walks this node and its following siblings, appends toStringTree for each, and skips any node labelled SUPERTYPE.

I use toStringTree rather than assembling text by hand because it matches toStringList exactly. In ANTLR's BaseAST, toStringList is a node's toStringTree followed by the toStringList of its next sibling. So adding up toStringTree over the siblings gives the same string whenever no SUPERTYPE node is present. Every feature list that maps correctly today keeps the same text, spacing and parentheses. The AST interface declares toStringTree, so the walk can stay typed as AST, as the other methods do.

mapToTFeatures and parseFSettings both switch to featureSpecList. For mapToTFeatures this is a visible change, but only when a SUPERTYPE node follows the features: the second example now gives " x = 1" instead of " x = 1 ( SUPERTYPE Thing )". For parseFSettings the output does not change on the inputs I can think of. Its regular expression is left as it is, and so is reFormat. The point is that its input now means only feature settings, rather than relying on the pattern failing to match SUPERTYPE text. I update the comment there to say the SUPERTYPE part is left out.

After the change, the first example gives supertype "Thing" and a features wrapper on "+". Its list is " + plural", and parseFSettings returns "+plural" instead of the caller crashing on null. The second example gives supertype "Thing", where it gave null before, and parseFSettings still returns x="1". A transduction with a SUPERTYPE second and nothing after it still returns null from getFeaturesList, as it does today. The caller's unchecked parseFSettings call would still fail in that case. That is probably guarded by the grammar, which presumably requires features after a supertype, but it still has to be checked on the mapper side. A transduction with no SUPERTYPE at all behaves exactly as now: getTransSupertype returns null and getFeaturesList wraps the second child.

Some edge cases need deciding. If two SUPERTYPE nodes appear, getTransSupertype takes the first, and getFeaturesList skips every SUPERTYPE node before the first feature. The feature text leaves out all of them. An empty SUPERTYPE node now prints "bad format to symbol tree: " followed by the tree's list and returns null, where it used to throw. getFeaturesList still dereferences the first child without a check, as today. getTransFSType, getFSType and the match-side accessors are not touched.

The two changed comments need rewriting. The comment on getTransSupertype says only the second child is checked, and the one on getFeaturesList says a SUPERTYPE second child gives null. Both become false, so each now describes the scan across the children after the FS type. mapToTFeatures gets a comment saying it lists this node and its following siblings as toStringList would, minus any SUPERTYPE node and its subtree.

No public name or signature changes. The constructor, the negation and transduction flags, getTransduceOPType and emitTopFeature are left alone. getTransSupertype and getFeaturesList keep their return types, and the mapper's calls compile and behave as before for layouts without a supertype.

Tests should build small CommonAST trees by hand and pin down both orders. In the supertype-first case: "Thing" comes back, the features wrapper starts at "+", and parseFSettings gives "+plural". In the features-first case: "Thing" comes back, mapToTFeatures gives " x = 1", and parseFSettings gives x="1". A layout without SUPERTYPE must give the same toStringList-based text as before. Two more cases: a SUPERTYPE node without a child returns null without throwing, and a lone SUPERTYPE after the type leaves getFeaturesList null.

@@ -15,6 +15,9 @@
 class OSTree extends antlr.CommonAST {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Label of the optional transduction child that names the supertype */
+	private static final String SUPERTYPE_LABEL = "SUPERTYPE";
 
 	static String getCopyright() {
 		return ("\n\n(C) Copyright Example Widgets Ltd. 2007, 2010.\n\n");
@@ -153,8 +156,10 @@
 	}
 
 	/**
-	 * Only the second child is checked. Its first child's text is the supertype when that second
-	 * child is labelled SUPERTYPE, otherwise the result is null.
+	 * Every child after the first (the FS type) is checked, so the SUPERTYPE child may come before
+	 * or after the feature settings. The first SUPERTYPE child's first child gives the supertype
+	 * text. The result is null when there is no SUPERTYPE child, and also when that child has no
+	 * child of its own, which is reported as a bad format.
 	 */
 	public String getTransSupertype(){
 		OSTree t=this;
@@ -165,18 +170,22 @@
 			System.out.println("\n bad format to symbol tree: "+t.toStringList());
 			return null;
 		}
-		sTree = tTree.getNextSibling();
+		sTree = findSupertype(tTree.getNextSibling());
 		if (sTree != null) {
-			if (sTree.toString().compareTo("SUPERTYPE")==0) {
-				AST result = sTree.getFirstChild();
-				return(result.toString());
+			AST result = sTree.getFirstChild();
+			if (result == null) {
+				System.out.println("\n bad format to symbol tree: "+t.toStringList());
+				return null;
 			}
+			return(result.toString());
 		}
 		return null;
 	}
 
 	/**
-	 * Looks at the second child only, so when that child is SUPERTYPE this returns null.
+	 * Skips the FS type and any SUPERTYPE child, and wraps the first remaining child, which starts
+	 * the feature settings. The result is null only when no such child exists, so a transduction
+	 * that names both a supertype and features still yields its features.
 	 */
 	public OSTree getFeaturesList(){
 		OSTree t=this;
@@ -184,16 +193,20 @@
 
 		tTree =  t.getFirstChild();
 		fTree = tTree.getNextSibling();
+		while (fTree != null && isSupertype(fTree))
+			fTree = fTree.getNextSibling();
 		if (fTree != null) {
-			if (fTree.toString().compareTo("SUPERTYPE")!=0) {
-				return (new OSTree((CommonAST)fTree));
-			}
+			return (new OSTree((CommonAST)fTree));
 		}
 		return null;
 	}
 
+	/**
+	 * Lists this node and its following siblings as toStringList() would, except that any
+	 * SUPERTYPE node and its subtree are left out.
+	 */
 	public String mapToTFeatures() {
-		return(this.toStringList());
+		return(featureSpecList());
 	}
 
 	/**
@@ -241,8 +254,8 @@
 		Pattern f;
 		Matcher m;
 		int fCount;
-		/* start by collecting feature-specs in a single list */
-		fSpecList = this.toStringList();
+		/* start by collecting feature-specs in a single list, leaving out any SUPERTYPE part */
+		fSpecList = featureSpecList();
 		/* and initialiase the output result */
 		result = "";
 		/* set up pattern that should match 1 feature spec: */
@@ -261,6 +274,34 @@
 		return result;
 	}
 
+	/** True when the node is labelled SUPERTYPE. */
+	private static boolean isSupertype(AST node) {
+		return node.toString().compareTo(SUPERTYPE_LABEL)==0;
+	}
+
+	/** Returns the first node labelled SUPERTYPE from node onwards along its siblings, or null. */
+	private static AST findSupertype(AST node) {
+		while (node != null) {
+			if (isSupertype(node)) return node;
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Concatenates toStringTree() of this node and each following sibling, which gives the same
+	 * text as toStringList(), but skips nodes labelled SUPERTYPE together with their subtrees.
+	 */
+	private String featureSpecList() {
+		AST fTree = this;
+		String fSpecList = "";
+		while (fTree != null) {
+			if (!isSupertype(fTree)) fSpecList = fSpecList + fTree.toStringTree();
+			fTree = fTree.getNextSibling();
+		}
+		return fSpecList;
+	}
+
 	private String reFormat(String fSpecMatch) {
 		// Spaces are removed first so the quote lands right after '=': "x = 1" becomes "x=1" and
 		// then x="1".
